Photos whose EXIF orientation records a mirror image are converted to WEBP exactly as they were decoded. Only the three pure rotations are corrected today. A picture tagged as flipped therefore comes out reversed or upside down, and one tagged as both flipped and turned also comes out lying on its side. Please make the conversion produce an upright, unmirrored picture for all the standard EXIF orientations. Photos that are only rotated, already upright, or carry no orientation tag should come out as they do now. The comments should describe the wider handling correctly.

The orientation handling reads the "Orientation" attribute with a default of 0 and branches on 3, 6 and 8, which turn the bitmap by 180, 90 and 270 degrees. The comment above the `when` says that any other value leaves the bitmap as decoded. That is right for 1, which means upright, and for 0, which stands for a missing tag. It is wrong for 2, 4, 5 and 7, which EXIF defines as the mirrored counterparts of the four plain orientations.

The gap matters because this class writes a new WEBP from a `Bitmap`, and a `Bitmap` holds pixels without the EXIF tag. Once the picture is written, a viewer probably has nothing left that tells it to undo the mirroring, so the correction has to happen here. `AbstractFileCreator` uses `WebpCreator(fileContext).createPost()` for `FileType.PHOTO`, so the gap affects ordinary photos.

Each mirrored orientation can be corrected by a clockwise rotation followed by a left-to-right flip. Value 2 needs 0 degrees and the flip, 4 needs 180, 5 needs 90 and 7 needs 270. One helper that takes the degrees can therefore serve all four. I want it to build a single `Matrix` with `postRotate(degrees)` and then `postScale(-1f, 1f)`. The order matters: flipping before a 90 degree turn gives the result for 7 where 5 is wanted, and the other way round. The `post` calls apply the operations in the order in which they are written, which keeps this easy to check.

I could call `rotateBitmap` and then flip its result in a second step, but that would allocate an extra full-size bitmap for 4, 5 and 7. I could also give `rotateBitmap` a mirror flag, but then the call sites would carry a bare boolean. A separate `mirrorBitmap` leaves `rotateBitmap` and its comment untouched, so the rotated photos keep the code path they have now. With seven branches, bare numbers become hard to read, so I use the `ExifInterface.ORIENTATION_*` constants. The constants for the existing three branches have the values 3, 6 and 8, so those branches match the same tags as before.

Take a decoded bitmap 3 pixels wide and 2 high, with rows A B C and D E F, tagged 5. Today no branch matches 5, so it stays 3 by 2 with the same rows. With the new branch, the 90 degree turn gives the rows D A, E B and F C, and the flip gives A D, B E and C F. That is the transposed picture that the tag asks for, now 2 wide and 3 high. The same bitmap tagged 2 also passes through unchanged today, and it will become C B A and F E D.

The flip sends x coordinates below zero, but `Bitmap.createBitmap` with a matrix sizes and positions its result around the transformed bounds. I therefore need no extra translation, just as `rotateBitmap` needs none. Values 5 and 7 swap width and height. The correction still runs on the decoded bitmap before the shrinking that the header describes, so that step should see the upright dimensions, as it already does for 6 and 8. A mirrored photo now costs a second bitmap, which rotated photos already cost.

Values 0 and 1, and anything outside the defined range, still match no branch and leave the bitmap alone. The rewritten comment should say so, because it will no longer be true that everything except 3, 6 and 8 is ignored. The file header and the comment above the `try` also need to mention mirroring, since both currently describe the step only as turning or rotating.

A test should feed in an image with four differently coloured corners, once for each orientation from 1 to 8, and check where each colour lands as well as the output dimensions. Comparing 5 with 7 is the most valuable check, because swapping their angles would still give the right dimensions. The colours need a tolerance, as the output is WEBP at quality 80. A case without the tag should pin down that nothing is turned.

@@ -1,7 +1,7 @@
 /*
- * Decodes the image at the source uri and turns it upright from its EXIF orientation. It then
- * shrinks the image to about 500,000 pixels when it is at or above that size, and writes it as
- * WEBP at quality 80.
+ * Decodes the image at the source uri and turns it upright from its EXIF orientation, undoing
+ * any mirroring that the orientation records as well as any rotation. It then shrinks the image
+ * to about 500,000 pixels when it is at or above that size, and writes it as WEBP at quality 80.
  */
 package app.dfile
 
@@ -20,19 +20,25 @@
         val uri = fileContext.uri
         val contentResolver: ContentResolver = fileContext.context.contentResolver
         var bmp: Bitmap?
-        // Decode the image and rotate it according to its EXIF orientation
+        // Decode the image, then rotate and mirror it according to its EXIF orientation
         try {
             val stream = contentResolver.openInputStream(uri)
             bmp = BitmapFactory.decodeStream(stream)
             // A second stream is opened because decoding has already consumed the first one.
             val exifStream = contentResolver.openInputStream(uri)
             if (exifStream != null && bmp != null) {
-                // Orientation 3 turns the bitmap 180°, 6 turns it 90° and 8 turns it 270°. Any
-                // other value, including the default 0 for a missing tag, leaves it as decoded.
+                // Orientations 3, 6 and 8 are plain rotations. Orientations 2, 4, 5 and 7 are
+                // mirrored, and each is undone by a rotation followed by a left-to-right flip.
+                // Any other value, including 1 for an upright image and the default 0 for a
+                // missing tag, leaves the bitmap as decoded.
                 when (ExifInterface(exifStream).getAttributeInt("Orientation", 0)) {
-                    3 -> bmp = rotateBitmap(bmp, 180f)
-                    6 -> bmp = rotateBitmap(bmp, 90f)
-                    8 -> bmp = rotateBitmap(bmp, 270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bmp = mirrorBitmap(bmp, 0f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> bmp = rotateBitmap(bmp, 180f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> bmp = mirrorBitmap(bmp, 180f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> bmp = mirrorBitmap(bmp, 90f)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> bmp = rotateBitmap(bmp, 90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> bmp = mirrorBitmap(bmp, 270f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> bmp = rotateBitmap(bmp, 270f)
                 }
             }
             stream?.close()
@@ -65,4 +71,16 @@
     /** The bitmap turned by degrees (app.network2.SessionHolder's rotateBitmap, whose class is not buildable). */
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+
+    /**
+     * The bitmap turned clockwise by degrees and then flipped left to right. The order matters:
+     * flipping first would swap the results for 90° and 270°.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
